The detail screen test only ever opens the second of the two stored items. Nothing checks what happens when the screen opens on the first item. Nothing confirms that the read flag is set on the item being shown and not on every item of the list. Nothing confirms that starring one item leaves the other alone. Switching to b through the gallery also goes unchecked for its read flag. I want coverage for opening at position 0 and for these per-item effects, without copying the whole fixture setup a second time.

The single test method, showsItem, builds its whole fixture inline. It starts the feed server, creates a feed, and creates two items. The first is a, with title A, a date and an img tag pointing at the local image URL. The second is b, with only the description B. They are stored in the order b then a and handed to the activity as app.items in the same order. The activity is then started with the position extra 1, so every check runs against a first. The assertions cover the title, date, read flag, image cache, gallery position and starring, all on a. The test then clicks gallery entry 0 to switch to b, but for b it only checks that currentItem changed and what WebActivity renders.

That leaves three gaps that sit squarely in this screen's job. Starting at position 0 is never tried, though it is the most common way in: tapping the first row of a list. The read flag is only checked on the opened item, so an activity that marked every item in app.items as read would still pass. The star check likewise only looks at a, so a star click that touched both rows would go unnoticed.

I want a second test that opens the activity with the position extra 0. It should assert that b is current and that the gallery selection is 0. It should check that b's read flag is set while a's stays false, and that starring b sets b's star without setting a's. The existing test keeps its flow. It gains one assertion after the gallery switch: b is now read in the database. The comment above that click already says b "loads again", and the comment on the read check says opening an item sets its flag, so this only pins down what the code's own comments claim.

To avoid duplicating about fifteen lines of setup, I pull the feed and item creation into a private static helper that takes the ApplicationContext. It returns the list it assigned to app.items, with b at 0 and a at 1. Each test then unpacks b and a from positions 0 and 1. I keep TestHost.serveFeeds(), the dao lookup and the activity build in the test methods themselves. Those differ between the tests, or are things a reader wants to see at the top of the test. The helper throws Exception, as the test already does, since dao.create may throw a checked exception.

The image URL is needed both by the helper, to build a's description, and by showsItem, for the imageCache check. So it becomes a class constant IMG, and the comment about port 8765 being FeedServer.PORT moves onto it. One could instead have the helper return the URL too, or have the test recompute it. A constant is simpler and keeps the one literal in one place.

The comment explaining that the list order gives b at 0 and a at 1 has to stay true. I move the ordering explanation to the helper's comment. The remark in showsItem becomes a short one saying that position 1 therefore opens a. The file's header comment still describes showsItem correctly and does not claim to be exhaustive, so it can stay.

Here is how the new checks play out. Under the present lines, an activity that loops over app.items and marks each as read would pass showsItem. getIsRead on a would be true and nothing ever asks about b before or after. Under the new test, opening at position 0 must give getIsRead true for b and false for a, so that activity fails. Similarly, a star handler writing to the item at a fixed index 1 would pass today, because a sits at index 1. In the new test it would star a instead of b and fail both star assertions.

There are some edge cases to respect. b has no title and no pub date, so I do not assert on the title or date text in the new test. What the activity shows for a missing title or date is not pinned anywhere in these lines. I also do not check the image cache there, since b carries no image. The read check for a in the new test assumes the activity only marks the current item. It probably does not prefetch and mark neighbours, and the gallery load path seems to treat each item on its own. Both tests end by clicking back and asserting isFinishing, the same way showsItem already does.

No import changes are needed. List comes from java.util.*, which is already imported, and all other calls are ones the file already makes in the same way. The existing test keeps every assertion it had, including the ones for a. It is only restructured around the helper and strengthened with the check on b.

@@ -29,28 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemDetailActivityTest {
+	// Port 8765 is FeedServer.PORT, and the imageCache check in showsItem needs this image to
+	// have been fetched and stored.
+	private static final String IMG = "http://localhost:8765/image.png";
+
 	@Test
 	public void showsItem() throws Exception {
 		TestHost.serveFeeds();
 		var app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		var dao = app.databaseManager.getFeedItemDao();
-		var feed = new Feed("F", "x");
-		app.databaseManager.getFeedDao().create(feed);
-		// Port 8765 is FeedServer.PORT, and the later imageCache check needs this image to have
-		// been fetched and stored.
-		var img = "http://localhost:8765/image.png";
-		FeedItem a = new FeedItem(), b = new FeedItem();
-		a.setTitle("A");
-		a.setDescription("<img src='" + img + "'>");
-		a.setPubDate(new Date());
-		b.setDescription("B");
-		for (var i : Arrays.asList(b, a)) {
-			i.setFeedId(feed.getId());
-			dao.create(i);
-		}
-		// The list order matches the order the items were stored in, with b at 0 and a at 1, so
-		// the position extra 1 below opens a.
-		app.items = Arrays.asList(b, a);
+		var items = storeItems(app);
+		// storeItems puts b at 0 and a at 1, so the position extra 1 below opens a.
+		FeedItem b = items.get(0), a = items.get(1);
 		var act = Robolectric.buildActivity(FeedItemDetailActivity.class, new Intent().putExtra("position", 1))
 				.setup().get();
 		View back = act.findViewById(R.id.feeditem_details_back);
@@ -60,7 +50,7 @@
 				"" + ((TextView) act.findViewById(R.id.feeditem_details_date_txt)).getText());
 		// Opening an item sets its read flag in the database and caches the description's image
 		// under HtmlUtils.toCacheKey.
-		assertTrue(dao.queryForSameId(a).getIsRead() && app.imageCache.exists(HtmlUtils.toCacheKey(img)));
+		assertTrue(dao.queryForSameId(a).getIsRead() && app.imageCache.exists(HtmlUtils.toCacheKey(IMG)));
 		Gallery gallery = act.findViewById(R.id.feeditem_details_gallery);
 		assertEquals(1, gallery.getSelectedItemPosition());
 
@@ -73,6 +63,7 @@
 		gallery.performItemClick(null, 0, 0);
 		TestHost.idleUntil(back::isShown);
 		assertEquals(b, act.currentItem);
+		assertTrue(dao.queryForSameId(b).getIsRead());
 		act.findViewById(R.id.feeditem_details_description_txt).performClick();
 		var web = Robolectric.buildActivity(WebActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		WebView page = web.findViewById(R.id.webactivity_webview);
@@ -81,4 +72,52 @@
 		back.performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void showsFirstItem() throws Exception {
+		TestHost.serveFeeds();
+		var app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		var dao = app.databaseManager.getFeedItemDao();
+		var items = storeItems(app);
+		FeedItem b = items.get(0), a = items.get(1);
+		var act = Robolectric.buildActivity(FeedItemDetailActivity.class, new Intent().putExtra("position", 0))
+				.setup().get();
+		View back = act.findViewById(R.id.feeditem_details_back);
+		TestHost.idleUntil(back::isShown);
+		assertEquals(b, act.currentItem);
+		Gallery gallery = act.findViewById(R.id.feeditem_details_gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Only the opened item gets its read flag; a, never opened here, stays unread.
+		assertTrue(dao.queryForSameId(b).getIsRead());
+		assertFalse(dao.queryForSameId(a).getIsRead());
+
+		// Starring acts on the shown item only.
+		CheckBox star = act.findViewById(R.id.feeditem_details_star);
+		star.performClick();
+		assertTrue(star.isChecked() && dao.queryForSameId(b).getIsStar());
+		assertFalse(dao.queryForSameId(a).getIsStar());
+		back.performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	// Stores b and then a in one feed and hands them to the activity in that order, so position 0
+	// is b and position 1 is a. a has a title, a date and the image IMG in its description; b has
+	// only the description B.
+	private static List<FeedItem> storeItems(ApplicationContext app) throws Exception {
+		var dao = app.databaseManager.getFeedItemDao();
+		var feed = new Feed("F", "x");
+		app.databaseManager.getFeedDao().create(feed);
+		FeedItem a = new FeedItem(), b = new FeedItem();
+		a.setTitle("A");
+		a.setDescription("<img src='" + IMG + "'>");
+		a.setPubDate(new Date());
+		b.setDescription("B");
+		List<FeedItem> items = Arrays.asList(b, a);
+		for (var i : items) {
+			i.setFeedId(feed.getId());
+			dao.create(i);
+		}
+		app.items = items;
+		return items;
+	}
 }
